In the quick-search picker, the first page of related records respects the item's navigation filter. That filter includes values pulled in from other fast filters and member ids. Every "load more" page is requested with an empty filter, though. Scrolling past the first 20 rows therefore starts listing records the first page had deliberately excluded, so the picker shows choices that don't match the active filters. Later pages for the same filter item should be narrowed exactly like the first page. Behaviour for items that were never loaded this way should stay as it is.

The initial load in getRelevanceControls does real work to build a filter string. It parses the item's navigation filter value as a list of filter items. It substitutes values from linked fast filters through their default sources and reduces member JSON to contact ids. It then serializes the result into controlValue, which is also stored on the item via setHandledNavFilterValues. That string goes into the filter position of getWorkSheetRecordHistoryNoGenerate for page 1, size 20.

Both load-more methods call the same endpoint with the same arguments except for three things: the page number, the keyword, and an empty string literal in the filter position. The comment on getMoreRelevanceControlsWithDetail even says so: "Unlike the initial load, it sends an empty filter value." The records on page 2 and beyond therefore come from an unfiltered query. The page offsets no longer line up with page 1 either, so the list the user scrolls through is a mix of filtered and unfiltered results.

Take a concrete case. The navigation filter value is a list with one item that has no default sources and whose values hold a member JSON with contactId "u1". The initial load turns that into a filter item whose values are ["u1"], and page 1 is requested with that string. When the user scrolls, pageIndex becomes 2 and the request carries "" as the filter, so page 2 is page 2 of every record in the related sheet. With the change, page 2 carries the same serialized string as page 1, and the user sees the second page of the filtered records.

The obvious alternative is to rebuild the filter in each load-more call by running the same parsing again. That would mean passing the fast filter list and the control list into the load-more methods. Those are interface methods, so their signatures would have to change for every implementation and caller, and I want to avoid that. It would also re-read the linked fast filters at scroll time. If the user changed a linked filter between page 1 and page 2, the pages would disagree with each other. The filter that matters for paging is the one page 1 was requested with, so remembering that exact string is both simpler and more correct.

Another idea is to read the value back from the item, since setHandledNavFilterValues already stores it. I'd rather not depend on a getter whose behaviour I haven't confirmed. There is also a gap in that path: when parsing throws, the stored value is never set, yet page 1 still goes out with the raw navigation value as its fallback. Remembering controlValue right before the zip captures exactly what page 1 sent in every case, including that fallback and the empty string for a blank required linked filter.

The presenter already keeps per-session paging state in pageIndex, and the class comment says load-more must run after getRelevanceControls has reset it. I add two fields next to it. One is the controlId of the item last loaded and the other is the filter string it was loaded with. Both are assigned right after pageIndex is reset to 1, so the remembered filter and the page counter always describe the same session.

Load-more needs to decide whether the remembered filter applies. I key it on the item's controlId, because that is how the file already identifies filter items in getWorkFilterItemByControlId. Identity of the object would break if the view hands over a rebuilt item. A small helper returns the remembered string when the controlId matches, and an empty string otherwise. Returning "" for an unknown item keeps today's behaviour for anything that was never loaded through getRelevanceControls, such as items on the navigation mode "2" path or API quick-search items. Those paths return early and remember nothing. The helper also returns "" for a null item or a null remembered id, so a load-more before any initial load sends exactly what it sends today. The field type assumes controlId is a String, which it probably is, given the equals comparison against a String cid in the existing lookup.

The three request sites differ only in filter, page and keyword, so I fold the long argument list into one private helper. It takes the control, appId, filter value, page and keyword, and returns the record observable, probably typed as Observable<WorkSheetRecordHistoryEntity> to match the zip combiner and the subscriber that consume it today. This keeps the filter decision in one visible argument rather than buried in a list of twenty-one positional values. It also means a future change to the request shape cannot drift between the initial load and paging again. The fixed arguments stay as they are: the empty strings, the 1s, page size 20, 7, the flags, the controlId, the appId fallback to the caller's appId when the control has none, and the viewId.

I have to check that the initial request is unchanged through the helper. Page 1 still passes controlValue as the filter, 1 as the page and "" as the keyword. That matches the current argument order exactly. The load-more methods pass pageIndex and their keyword argument (searchKey or keyword) in the same positions as before, so only the filter argument differs for them.

A keyword search combined with a filter is one edge case. getMoreRelevanceControlsWithDetail is described as the keyword-search paging path. With the change it sends both the keyword and the remembered filter. That is what the user expects: searching inside the picker should not widen it beyond the active fast filters.

Another edge case is the blank required linked filter. There, controlValue is "" at page 1, and the remembered value is "" as well. Later pages therefore send "" just as they do now, and nothing changes in that case. The same holds for the raw fallback. If parsing fails, page 1 sends the unprocessed navigation value, and later pages now send the same raw value instead of "".

The comments need to follow the behaviour. The class header says load-more methods share pageIndex with the initial load. It should now say they also share the remembered filter, and that both are set by getRelevanceControls. The javadoc on getMoreRelevanceControlsWithDetail claims an empty filter value is sent, which becomes false. Its inline comment about "same request as the initial load except for page number and searchKey" is now accurate for the loaded item, so I keep it but state the condition. The javadoc of getMoreRelevanceControls gets a sentence about the filter too.

A test should pin down four things. First, after getRelevanceControls with a navigation filter value that yields a non-empty controlValue, both load-more methods request page 2 with that identical filter string. Second, a load-more for an item with a different controlId still sends "". Third, a load-more before any initial load sends "". Fourth, a second getRelevanceControls call replaces the remembered filter and resets the page to 1. It is also worth asserting that the page 1 request arguments are byte-for-byte what they were, with the same keyword "", page size 20 and appId fallback.

Nothing observable changes for callers of the constructor, which is still built from a WorksheetViewData in the module, and the interface methods keep their signatures. The only visible difference is the filter argument on later pages for an item that was first loaded through getRelevanceControls.

@@ -4,8 +4,9 @@
  * the view. An initial load turns the filter item's stored navigation filter value into a JSON
  * filter string. It then requests page one of the related sheet together with its template, and
  * builds display rows through the shared WorksheetViewData. The load-more methods share pageIndex
- * with the initial load, so they should run only after getRelevanceControls has reset it. All
- * results go back to the bound view, and each request is tied to the view's destroy event.
+ * and the remembered page-one filter with the initial load, so they should run only after
+ * getRelevanceControls has reset the page and stored the filter. All results go back to the bound
+ * view, and each request is tied to the view's destroy event.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -57,6 +58,18 @@
      * asks for page 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * controlId of the filter item that getRelevanceControls last requested page 1 for, or null
+     * before any such request.
+     */
+    private String mLastFilterControlId = null;
+
+    /**
+     * Filter string sent with page 1 for mLastFilterControlId, reused by the load-more methods so
+     * that later pages are narrowed the same way.
+     */
+    private String mLastFilterValue = "";
 
     public QucikSearchFiledPresenter(WorksheetViewData workSheetViewData) {
         this.mWorkSheetViewData = workSheetViewData;
@@ -201,9 +214,13 @@
         // A fresh search always starts from the first page, so later load-more calls continue from
         // page 2.
         pageIndex = 1;
+        // Remembers exactly what page 1 is filtered by, including the raw fallback and the empty
+        // string for a blank required linked filter, so load-more for this item sends the same.
+        mLastFilterControlId = filterItem.controlId;
+        mLastFilterValue = controlValue;
         // Zips the related sheet's detail with page 1 of 20 records filtered by controlValue, so
         // the template is available before the rows are built from the raw record data.
-        Observable.zip(mWorkSheetViewData.getAppWorkSheetDetailInfo(mControl.mDataSource, true, null, true, LanguageUtil.getAppLang(), mView.context()), mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(mControl.mDataSource, "", 1, "", controlValue, null, 1, 1, 20, false, 7, null, false, "", "", mControl.mControlId, TextUtils.isEmpty(mControl.appId) ? appId : mControl.appId, mControl.viewId, null, null, null), new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, List<WorksheetRecordListEntity>>() {
+        Observable.zip(mWorkSheetViewData.getAppWorkSheetDetailInfo(mControl.mDataSource, true, null, true, LanguageUtil.getAppLang(), mView.context()), requestRelevanceRecords(mControl, appId, controlValue, 1, ""), new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, List<WorksheetRecordListEntity>>() {
             @Override
             public List<WorksheetRecordListEntity> call(WorkSheetDetail workSheetDetail, WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
                 if (workSheetDetail != null) {
@@ -248,15 +265,34 @@
     }
 
     /**
+     * Returns the filter string page 1 was requested with when filterItem is the item that
+     * getRelevanceControls last loaded, matched by controlId, and an empty string otherwise, which
+     * is what load-more requests send for items that were never loaded that way.
+     */
+    private String getLoadMoreFilterValue(WorkSheetFilterItem filterItem) {
+        if (filterItem == null || mLastFilterControlId == null || !mLastFilterControlId.equals(filterItem.controlId)) return "";
+        return mLastFilterValue == null ? "" : mLastFilterValue;
+    }
+
+    /**
+     * Requests one page of 20 records of the related sheet for the selecting control, filtered by
+     * filterValue and searched by keyword, preferring the control's own appId over the given one.
+     */
+    private Observable<WorkSheetRecordHistoryEntity> requestRelevanceRecords(WorksheetTemplateControl mControl, String appId, String filterValue, int page, String keyword) {
+        return mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(mControl.mDataSource, "", 1, "", filterValue, null, 1, page, 20, false, 7, null, false, keyword, "", mControl.mControlId, TextUtils.isEmpty(mControl.appId) ? appId : mControl.appId, mControl.viewId, null, null, null);
+    }
+
+    /**
      * Loads the next page for a keyword search, refetching the sheet detail along with the
-     * records. Unlike the initial load, it sends an empty filter value.
+     * records. It reuses the filter page 1 was sent with when filterItem is the item last loaded
+     * by getRelevanceControls, and sends an empty filter value otherwise.
      */
     @Override
     public void getMoreRelevanceControlsWithDetail(final WorkSheetFilterItem filterItem, WorksheetTemplateControl mControl, final String searchKey, String appId) {
         this.pageIndex++;
-        // Same request as the initial load except for the page number and searchKey in the keyword
-        // position.
-        Observable.zip(mWorkSheetViewData.getAppWorkSheetDetailInfo(mControl.mDataSource, true, null, true, LanguageUtil.getAppLang(), mView.context()), mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(mControl.mDataSource, "", 1, "", "", null, 1, pageIndex, 20, false, 7, null, false, searchKey, "", mControl.mControlId, TextUtils.isEmpty(mControl.appId) ? appId : mControl.appId, mControl.viewId, null, null, null), new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, List<WorksheetRecordListEntity>>() {
+        // For the item last loaded, same request as the initial load except for the page number
+        // and searchKey in the keyword position.
+        Observable.zip(mWorkSheetViewData.getAppWorkSheetDetailInfo(mControl.mDataSource, true, null, true, LanguageUtil.getAppLang(), mView.context()), requestRelevanceRecords(mControl, appId, getLoadMoreFilterValue(filterItem), pageIndex, searchKey), new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, List<WorksheetRecordListEntity>>() {
             @Override
             public List<WorksheetRecordListEntity> call(WorkSheetDetail workSheetDetail, WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
                 if (workSheetDetail != null) {
@@ -293,12 +329,13 @@
 
     /**
      * Loads the next page using a detail the caller already has, so only the records are
-     * requested.
+     * requested. Like the keyword variant, it reuses the page-one filter for the item last loaded
+     * by getRelevanceControls and sends an empty filter value for any other item.
      */
     @Override
     public void getMoreRelevanceControls(final WorkSheetFilterItem filterItem, WorksheetTemplateControl mControl, String keyword, String appId, final WorkSheetDetail workSheetDetail) {
         this.pageIndex++;
-        mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(mControl.mDataSource, "", 1, "", "", null, 1, pageIndex, 20, false, 7, null, false, keyword, "", mControl.mControlId, TextUtils.isEmpty(mControl.appId) ? appId : mControl.appId, mControl.viewId, null, null, null)
+        requestRelevanceRecords(mControl, appId, getLoadMoreFilterValue(filterItem), pageIndex, keyword)
                 .compose(RxUtil.commonWithDialog(mView)).compose(bindToDestroyEvent()).subscribe(new Subscriber<WorkSheetRecordHistoryEntity>() {
             @Override
             public void onCompleted() {
